The repository tests only cover a server that fails once, on the first attempt, and always with an HTTP error status. A user who is really offline gets a broken connection instead, and may stay offline through several replays. Nothing checks that a pending upload or delete survives a replay that fails too, that a log added over a dropped connection is kept, or what a refresh and the daily summary give when no usable answer comes. Please cover these cases for both kinds of failure, since losing a meal log silently is the worst outcome here.

The first test is named offlineAddAndDeleteAreReplayedWhenTheServerAnswers, but what it calls offline is an HTTP 500 for the upload and a 503 for the delete. In both cases the server is reachable and answers with a status line. A phone without a network gives Retrofit no response at all, only an IOException. Those are two different routes through the repository: one is probably a check on the response or an HttpException, the other must be an exception caught from the call. Only the first is staged today.

The second gap is time. Each operation fails exactly once, at the moment the user acts, and the very next attempt is the one that succeeds. The state after the failed addLog is checked, and the state after the failed deleteLog is checked, but nothing looks at the queue after a replay has itself failed. That is the ordinary situation for somebody offline for an afternoon, because syncPendingUploads and syncPendingDeletes are probably run more than once before the network returns.

Suppose the upload replay cleared a row from the pending set whether or not the server accepted it. With the present lines, addLog meets the 500, getUnsyncedLogs holds one row with serverId 0, and the replay then meets a working server, so the fault never has a chance to appear. If a failing replay is put in between, the same fault makes getUnsyncedLogs return an empty list where the test expects one pair, "Õun" with 0, and the check fails. With a correct repository the list is that one pair after every failed round.

Comparing the whole list also catches the opposite mistake, a retry that inserts a second copy of the log. For the delete side the expected value is a list holding only 42, the id that the row carries when it is marked, and I also want the flow to stay empty. A failed delete replay that took the mark off would bring a meal back on the user's screen after they had removed it.

For the broken connection I use MockWebServer's own SocketPolicy, with DISCONNECT_AFTER_REQUEST. The request is read and then the socket closes without an answer, which surfaces in the client as an IOException. Shutting the fake server down would also break the connection, but then it could not answer later in the same test, and the failing rounds have to be followed by the successful replay that the test already checks. OkHttp may try again by itself on a fresh connection when a reused one breaks. The route still drops the socket then, so the outcome is the same, but the number of requests can vary and I do not assert on it.

Both failures belong in one shared property, a map from a short name to a MockResponse. Each check can then loop over it and pass the name as the assertion message. Without the name a failure inside the loop would not say which round broke, and the response's own status text would be no help, because the dropped one still carries the default 200 status. Separate test methods for every pairing of operation and failure would say the same thing at several times the length.

Putting the extra rounds inside the existing walk is deliberate. The log is already pending at that point, and the steps that follow still demand that the replay with a working server writes its id and that the delete finally goes through. So the walk shows both that a failed round keeps the work and that it does not spoil the later success. None of the existing assertions has to change.

The first attempt needs a dropped connection too, since addLog calls the server directly and may handle an exception differently from an error status. A small separate test does that: the log must be in the unsynced list with serverId 0, and it must also appear in getLogsFlow, because a log stored but not shown looks lost to the user.

Refresh has a success value and so needs its failure counterpart. I give Mari one row from the server, "Leib" with id 1, and one that never got uploaded, "Õun" with 0, and then let the refresh fail in both ways. It should return false and leave both rows. The risk worth pinning down is a refresh that clears the day before it has the new rows in hand. I compare as a set, because the order in which the query returns the rows is not the subject.

The summary test unwraps its result with !!, so getSummaryFromServer is nullable, and the natural reading is that null means no answer. If a failure were turned into a summary full of zeros, the present test would still see 512.5 and 3 and pass, while the new one expects null and fails. I also check the path of the last request, so that a null given without asking the server does not count.

What I infer rather than know is that the repository absorbs an IOException in all of these calls and that the two sync functions return normally after a failure. That fits its offline purpose, but it still has to be checked by running the tests. If one of them fails, it points at a real way to lose data, and the repair belongs in the repository and not in a softer assertion. The comment at the top of the file also has to mention the failing answers, since its account of the other tests would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests MealLogRepository against an in-memory Room database and a Retrofit client pointed at a
  * server fake. The first test walks a log through a failed upload, a replayed upload, a failed
- * delete and a replayed delete. The others check that a refresh stores server rows next to local
- * ones and that the daily summary is read from snake_case JSON.
+ * delete and a replayed delete, with replays that fail in between. The others check that a refresh
+ * stores server rows next to local ones, that the daily summary is read from snake_case JSON, and
+ * that an error status or a dropped connection loses no local row.
  */
 package com.example.nutritrack.data.repository
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,14 @@
      */
     private val log = MealLog(user = "Mari", date = "2026-12-17", foodName = "Õun", amountGrams = 150.0,
         calories = 78.0, carbs = 21.0, protein = 0.5, fat = 0.3, saturatedFat = 0.1, fiber = 3.6)
+    /**
+     * The two ways a call can fail: the server answers with an error, or the connection closes
+     * without any answer. The keys serve as failure messages.
+     */
+    private val failures = mapOf(
+        "error status" to MockResponse().setResponseCode(500),
+        "dropped connection" to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    )
 
     @Test
     fun offlineAddAndDeleteAreReplayedWhenTheServerAnswers() = runBlocking {
@@ -52,6 +64,13 @@
         server.routes = mapOf("POST /logs" to MockResponse().setResponseCode(500))
         val added = repository.addLog(log)
         assertEquals(0, dao.getUnsyncedLogs().single().serverId)
+
+        // A replay that fails too must leave the row pending, and must not store it twice.
+        for ((name, failure) in failures) {
+            server.routes = mapOf("POST /logs" to failure)
+            repository.syncPendingUploads()
+            assertEquals(name, listOf("Õun" to 0), dao.getUnsyncedLogs().map { it.foodName to it.serverId })
+        }
 
         // The replay must write the returned id 42 onto the local row, which is what the next
         // asserts check.
@@ -69,6 +88,14 @@
         repository.deleteLog(added)
         assertTrue(repository.getLogsFlow("Mari", "2026-12-17").first().isEmpty())
         assertTrue(dao.getPendingDeletes().single().isDeleted)
+
+        // A delete replay that fails too keeps the mark, so the row neither returns nor is forgotten.
+        for ((name, failure) in failures) {
+            server.routes = mapOf("DELETE /logs/42" to failure)
+            repository.syncPendingDeletes()
+            assertEquals(name, listOf(42), dao.getPendingDeletes().map { it.serverId })
+            assertTrue(name, repository.getLogsFlow("Mari", "2026-12-17").first().isEmpty())
+        }
 
         server.routes = mapOf("DELETE /logs/42" to MockResponse().setResponseCode(204))
         // Once the delete succeeds, the marked row is removed for good.
@@ -90,6 +117,33 @@
     }
 
     @Test
+    fun addOverADroppedConnectionKeepsTheLog() = runBlocking {
+        server.routes = mapOf("POST /logs" to failures.getValue("dropped connection"))
+        repository.addLog(log)
+        assertEquals(listOf("Õun" to 0), dao.getUnsyncedLogs().map { it.foodName to it.serverId })
+        // The log must be shown as well as stored.
+        assertEquals(listOf("Õun"), repository.getLogsFlow("Mari", "2026-12-17").first().map { it.foodName })
+    }
+
+    @Test
+    fun failedRefreshLeavesLocalRowsAlone() = runBlocking {
+        // One row that came from the server and one that never reached it.
+        server.routes = mapOf(
+            "GET /logs/Mari" to json("""[{"id": 1, "user": "Mari", "date": "2026-12-17", "food_name": "Leib"}]"""),
+            "POST /logs" to MockResponse().setResponseCode(500)
+        )
+        assertTrue(repository.refreshFromServer("Mari", "2026-12-17"))
+        repository.addLog(log)
+
+        for ((name, failure) in failures) {
+            server.routes = mapOf("GET /logs/Mari" to failure)
+            assertFalse(name, repository.refreshFromServer("Mari", "2026-12-17"))
+            val rows = dao.getByUserAndDateOnce("Mari", "2026-12-17").map { it.foodName to it.serverId }
+            assertEquals(name, setOf("Leib" to 1, "Õun" to 0), rows.toSet())
+        }
+    }
+
+    @Test
     fun summaryFromServerMapsSnakeCase() = runBlocking {
         server.routes = mapOf(
             "GET /logs/Mari/summary" to json(
@@ -104,4 +158,14 @@
         // The date travels as a query parameter, not in the path.
         assertEquals("/logs/Mari/summary?date=2026-12-17", server.requests.last().path)
     }
+
+    @Test
+    fun summaryIsNullWhenTheCallFails() = runBlocking {
+        for ((name, failure) in failures) {
+            server.routes = mapOf("GET /logs/Mari/summary" to failure)
+            assertNull(name, repository.getSummaryFromServer("Mari", "2026-12-17"))
+        }
+        // The null must come from the failed call, not from never asking.
+        assertEquals("/logs/Mari/summary?date=2026-12-17", server.requests.last().path)
+    }
 }
